The audio thread declares a raw PCM test file path and a test switch, but nothing ever reads them. The switch is a final `false`, and playback always comes from the NVR SDK. So there is no way to check the playback path (track setup, buffer sizing, writing) without a working recorder feeding audio.

Callers should be able to point the thread at a PCM file before `init()` and hear it through the same AudioTrack. The file should play in a loop until `free()`. If the file cannot be opened, the thread should fall back to the SDK quietly. Normal SDK playback must not change.

Today the thread has one source. `init()` polls `NcSdk.GetAudType` and asks `NcSdk.GetAudInfo` for the format. `run()` calls `NcSdk.GetAudFrame` in its loop, and `ClearAudBuf()` drains the same call. Next to that sit `m_fisIn`, `m_strPcmFile` and `m_bTstFile`, which nothing uses. `m_bTstFile` is a final `false` and `m_strPcmFile` is final too, so even a caller that wanted the test source could not turn it on. The fields show the intent to have a file source. What is missing is the wiring, and that is the gap I want to close.

The caller creates the thread, calls `init()`, then `start()`, and later `free()`. To keep that sequence working unchanged, the test source must be off by default and chosen before `init()`. I make `m_strPcmFile` and `m_bTstFile` non-final, and make the switch volatile, since it is written from the caller's thread. I add one public setter that takes the switch and an optional path. A null path keeps the current path, so `setTstFile(true, null)` plays the default file. A caller that never calls the setter gets exactly today's behaviour.

I considered testing `m_bTstFile` everywhere, but the switch only says what was asked for, not what happened. The file can fail to open, for example when the path does not exist. In that case the thread should use the SDK rather than play silence. So once `init()` has run, the real marker of the source is whether `m_fisIn` is non-null. Opening happens at the very top of `init()`, and every later decision tests `m_fisIn`. An open failure is logged, `m_fisIn` stays null, and the rest of `init()` runs as it does today.

The type poll gets `m_fisIn == null` as its first condition. With a file open, the loop short-circuits before `++nCount`, so `nCount` stays 0. The timeout branch is then skipped and `GetAudType` is never called. That is right, because a raw PCM file has no SDK audio type to ask about. With no file, the condition is true and the loop behaves exactly as the comment describes: at most 19 queries, then `nCount` is 20 and the type becomes 0xFF. I extend that comment to mention the file case.

The format question is the same. The `GetAudInfo` condition becomes `m_fisIn != null || NcSdk.GetAudInfo(...) == false`. A file therefore takes the existing default branch: channels 2, 8000 samples per second, `nAvgBytesPerSec` 2 and `nBlockAlign` 2. The value 2 is also `AudioFormat.ENCODING_PCM_16BIT`, so the encoding check that follows leaves it alone.

I chose the defaults over a new format parameter because the default path file is named as decoded PCMU output, which is 8 kHz 16-bit PCM. The fallback branch already describes that format. Reusing it keeps one definition of "no format information".

Reading is the main new piece. I move the frame fetch into a small method that returns the same boolean and fills `m_abyAudBuf` and `m_anAudBufSize[0]`, just as `GetAudFrame` does. With no file, it is exactly one `NcSdk.GetAudFrame(m_abyAudBuf, m_anAudBufSize)` call, so the SDK loop in `run()` keeps its behaviour. With a file, it reads until the buffer is full or the stream reports end of file. A single `read` may legally return fewer bytes than asked even before the end.

If it comes back short, the file has ended, and the method rewinds it through `getChannel().position(0)` so the next call starts over. The count is then trimmed to a whole number of `nBlockAlign` bytes, so a stray odd byte cannot shift every later 16-bit sample by one byte. The guard against a non-positive `nBlockAlign` uses 1, which is never hit in file mode but costs nothing. The method returns true only when at least one byte is left to write.

Pacing needs no extra code. The track is created with `AudioTrack.MODE_STREAM`, and in stream mode `write` blocks until there is room. The file is therefore consumed at the playback rate instead of being read as fast as the disk allows. The existing one-millisecond sleep stays as it is. I rejected adding a sleep based on the sample rate; it would fight the track's own back-pressure and drift.

Two examples, assuming a minimum buffer of 2048 bytes for this format (the real figure comes from `getMinBufferSize` on the device). Today, whatever the caller does, the file at "/sdcard/audio_pcmu_dec_pcm.pcm" is never opened, and `run()` writes only what `GetAudFrame` delivers. With `setTstFile(true, null)` before `init()`, a 5000-byte file opens, and the log shows sample 8000, channel 2, AvgBytesPerSec 2. The loop writes 2048, then 2048, then 904 bytes. The 904-byte read is short, so the file is rewound, and the next write is again 2048 bytes from the start. For a 5001-byte file, the last read is 905 bytes, trimmed to 904. The odd byte is dropped once per pass and the samples stay aligned.

`ClearAudBuf()` drains the SDK by reading until `GetAudFrame` fails. If it went through the new read method in file mode, it would never stop, because a looping file always has more data. In file mode it now rewinds the file and returns, which is the closest equivalent of dropping queued audio. It logs a line in place of the count. The SDK path and its "first run" count are unchanged, and the comment above the method gains one sentence for the file case.

Cleanup sits at the end of `run()`. After the track is stopped and released, the file is closed and `m_fisIn` set back to null. `closeTstFile()` tolerates a null stream, so the SDK path passes through it harmlessly. `openTstFile()` calls it first as well, so a second `init()` on the same object cannot leak an earlier stream.

A few edge cases. An empty file gives a zero-byte read every time. The method rewinds and returns false, and the loop idles on its one-millisecond sleep until `free()`, like an SDK with no frames. A read error is logged and reported as false instead of escaping. The outer catch in the loop would have caught it anyway, but with a full stack trace every millisecond. Setting the switch after `init()` has no effect until the next `init()`; the setter's comment says so.

The header comment now describes the file source, its fixed format, the looping and the closing. The imports gain `java.io.IOException` for the new catches.

A test should pin down four things. With no setter call, the SDK is polled and `GetAudFrame` feeds the track exactly as before. With a readable file, `GetAudType` and `GetAudInfo` are never called and the track gets the default format. The byte counts written follow the file length, with the end-of-file read trimmed to a multiple of 2 and the next write starting again from the top. A missing path logs the failure and falls back to the SDK. After `free()`, the stream must be closed.

@@ -1,9 +1,12 @@
 /*
- * Plays audio from the NVR SDK. init() asks NcSdk for the audio type and format, then builds a
- * streaming AudioTrack and a byte buffer of the track's minimum size. run() pulls frames with
- * NcSdk.GetAudFrame and writes them to the track until free() clears m_bKeepRunning; it then stops
- * and releases the track. init() must finish before start(), because run() uses the track and
- * buffer that init() creates.
+ * Plays audio from the NVR SDK, or from a raw PCM test file chosen with setTstFile() before
+ * init(). init() asks NcSdk for the audio type and format (a test file gets the default format,
+ * 8000 Hz 16-bit PCM, instead), then builds a streaming AudioTrack and a byte buffer of the
+ * track's minimum size. run() pulls frames with NcSdk.GetAudFrame, or reads them from the file and
+ * starts it over at its end, and writes them to the track until free() clears m_bKeepRunning; it
+ * then stops and releases the track and closes the file. If the file cannot be opened, the SDK is
+ * used. init() must finish before start(), because run() uses the track and buffer that init()
+ * creates.
  */
 package com.dallalix.thread;
 
@@ -16,6 +19,7 @@
 import com.dallalix.nvr.NcSdk;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudPrcsThread extends Thread {
 	final String TAG = "KdcNcAudPrcsT";
@@ -34,8 +38,8 @@
 	FileInputStream m_fisIn;
 	final int m_nTimeout = 20;
 
-	final String m_strPcmFile = "/sdcard/audio_pcmu_dec_pcm.pcm";
-	final boolean m_bTstFile = false;
+	String m_strPcmFile = "/sdcard/audio_pcmu_dec_pcm.pcm";
+	volatile boolean m_bTstFile = false;
 
 
 	
@@ -49,12 +53,18 @@
 
 	public void init() {
 		try {
+			// A test file, if one was chosen, replaces the SDK as the source. If it cannot be
+			// opened, m_fisIn stays null and the SDK is used as usual.
+			if (m_bTstFile) {
+				openTstFile();
+			}
+
 			// Init the audio type
 			int nCount = 0;
-			// Polls for the audio type every 100 ms. With a timeout of 20, the SDK is asked at
-			// most 19 times; when the loop gives up, nCount is exactly 20, so the type falls back
-			// to 0xFF.
-			while (++nCount < m_nTimeout
+			// Polls for the audio type every 100 ms, unless a test file is open. With a timeout of
+			// 20, the SDK is asked at most 19 times; when the loop gives up, nCount is exactly 20,
+			// so the type falls back to 0xFF.
+			while (m_fisIn == null && ++nCount < m_nTimeout
 					&& !NcSdk.GetAudType(m_anAudType)) {
 				Thread.sleep(100);
 			}
@@ -65,7 +75,8 @@
 
 			// m_anAudFmt : [0]=type, [1]=Channel, [2]=Sample, [3]=AlignSize,
 			// [4]=BitsPerSample, [5]=AvgBps, [6]AudFrmSz
-			if (NcSdk.GetAudInfo(
+			// A test file carries no format information, so it gets the default format.
+			if (m_fisIn != null || NcSdk.GetAudInfo(
 					m_anAudType[0], m_anAudFmt) == false) {
 				m_cAudFmt.nChannels = 2;
 				m_cAudFmt.nSamplesPerSec = 8000; // sample rate
@@ -121,9 +132,16 @@
 
 	/**
 	 * Drains frames queued in the SDK by reading until GetAudFrame returns false. The logged count
-	 * includes that final failed call, so an empty queue logs 1.
+	 * includes that final failed call, so an empty queue logs 1. When a test file is playing, it
+	 * has no queue; it is started over from its beginning instead.
 	 */
 	void ClearAudBuf() {
+		if (m_fisIn != null) {
+			rewindTstFile();
+			Log.i(TAG, "first run: test file rewound");
+			return;
+		}
+
 		int nPreAudBuf = 0;
 		do {
 			m_bRet = NcSdk.GetAudFrame(m_abyAudBuf,
@@ -146,8 +164,7 @@
 
 		while (m_bKeepRunning) {
 			try {
-				m_bRet = NcSdk.GetAudFrame(m_abyAudBuf,
-						m_anAudBufSize);
+				m_bRet = readAudFrame();
 
 				if (m_bRet == true) {
 					// Only the m_anAudBufSize[0] bytes that the SDK reported are written, not the
@@ -170,10 +187,95 @@
 			m_cOutTrk.release();
 			m_cOutTrk = null;
 		}
+
+		closeTstFile();
 	}
 
 	public void free() {
 		m_bKeepRunning = false;
+	}
+
+	/**
+	 * Chooses whether the next init() plays a raw PCM test file instead of the SDK audio. A null
+	 * path keeps the current one. Has no effect until init() is called again.
+	 */
+	public void setTstFile(boolean bTstFile, String strPath) {
+		m_bTstFile = bTstFile;
+		if (strPath != null) {
+			m_strPcmFile = strPath;
+		}
+	}
+
+	boolean openTstFile() {
+		closeTstFile();
+		try {
+			m_fisIn = new FileInputStream(m_strPcmFile);
+			Log.i(TAG, "test file opened:" + m_strPcmFile);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "test file open failed:" + m_strPcmFile + ", used NcSdk");
+			m_fisIn = null;
+			return false;
+		}
+	}
+
+	void rewindTstFile() {
+		if (null == m_fisIn) {
+			return;
+		}
+		try {
+			m_fisIn.getChannel().position(0);
+		} catch (IOException e) {
+			Log.e(TAG, "test file rewind failed");
+		}
+	}
+
+	void closeTstFile() {
+		if (null != m_fisIn) {
+			try {
+				m_fisIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_fisIn = null;
+		}
+	}
+
+	/**
+	 * Fetches the next frame into m_abyAudBuf and its length into m_anAudBufSize[0]. From the SDK
+	 * this is one GetAudFrame call. From a test file it reads up to a full buffer, trimmed to a
+	 * whole number of blocks, and starts the file over when it ends. Returns false when there is
+	 * nothing to write.
+	 */
+	boolean readAudFrame() {
+		if (null == m_fisIn) {
+			return NcSdk.GetAudFrame(m_abyAudBuf, m_anAudBufSize);
+		}
+
+		try {
+			int nRead = 0;
+			while (nRead < m_abyAudBuf.length) {
+				int nGot = m_fisIn.read(m_abyAudBuf, nRead,
+						m_abyAudBuf.length - nRead);
+				if (nGot < 0) {
+					break;
+				}
+				nRead += nGot;
+			}
+
+			// A short read means the end of the file: play it again from the start
+			if (nRead < m_abyAudBuf.length) {
+				rewindTstFile();
+			}
+
+			int nAlign = m_cAudFmt.nBlockAlign > 0 ? m_cAudFmt.nBlockAlign : 1;
+			nRead -= nRead % nAlign;
+			m_anAudBufSize[0] = nRead;
+			return nRead > 0;
+		} catch (IOException e) {
+			Log.e(TAG, "test file read failed");
+			return false;
+		}
 	}
 
 	/**
